Product cards that share a title are treated as visually the same even when their price, image, availability or other displayed content differs, so a changed card can pass for unchanged. Cards should count as visually the same only when everything they display matches. Differing links or analytics events alone should still not matter.

isVisuallyTheSameAs currently checks that the other module is a VenueProductCard and that the titles match, and nothing else. Its comment admits the consequence: two cards with the same title but a different price, image or availability count as the same. That contradicts the method's name, because those are exactly the things a person sees on the card. The mapper's module delegates its own comparison straight to this method, so the wrong answer travels further. The result probably helps decide whether a card on screen needs redrawing, in which case a refreshed price or a sold-out state could stay hidden behind old content; how the answer is consumed still has to be checked.

Take a card titled "Canal Cruise" at price "€15" and a refreshed one with the same title at "€12". Today the comparison is title against title, so it returns true. With the price included it returns false. If the two cards differ only in app_url, today's answer is true and it stays true, since a link target is not something the card displays.

The short route would be the data class's own equality, but that also takes in app_url and the analytics events, so a changed tracking payload would make two identical-looking cards differ. I prefer to name the displayed fields explicitly: image, availability, title, badge, tagline, rating, review count and prices. For the button I compare only its title, because the button also carries a link and an event. The safe call covers the optional button: two cards without one match, and a card with a button never matches a card without one, as the title itself is not nullable. The cost is that a newly added visible field has to be added here too, so the comment should state the rule.

Nullable fields need no special handling, since Kotlin's == treats two nulls as equal and null against a value as different. Tests should pin that identical cards match, that changing any single displayed field breaks the match, that changing only links or events does not, and that a different module type is still rejected. Both the method comment and the file's opening description speak of the title alone, so both have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Describes one product card module that is read from JSON through the Moshi adapter generated for
  * it. Its fields are the card's image, title, availability, promo badge, rating, prices, an
  * optional button with its own link, and optional analytics events. Cards are treated as visually
- * identical by title alone.
+ * identical when everything they display matches; links and analytics events are not compared.
  */
 package com.jaldavia.tiqetsapp.uimodules
 
@@ -42,11 +42,24 @@
     )
 
     /**
-     * Only the type and the title are compared, so two cards with the same title but different
-     * price, image or availability count as visually the same.
+     * Compares every field that is displayed on the card. Links and analytics events are left out,
+     * because they do not change how the card looks.
      */
     override fun isVisuallyTheSameAs(other: UIModule) =
-        other is VenueProductCard && other.title == title
+        other is VenueProductCard &&
+            other.image_url == image_url &&
+            other.availability_type == availability_type &&
+            other.availability_text == availability_text &&
+            other.title == title &&
+            other.promo_label == promo_label &&
+            other.promo_label_text == promo_label_text &&
+            other.tagline == tagline &&
+            other.stars == stars &&
+            other.num_reviews == num_reviews &&
+            other.prediscount_price == prediscount_price &&
+            other.price_title == price_title &&
+            other.price == price &&
+            other.button?.title == button?.title
 
     @FallbackToNull
     enum class Availability {
